The clear icon in the edit field is too easy to trigger by accident. The text is wiped whenever a finger lifts to the right of a certain point, even if the touch began in the text or the finger has moved off the field. The reacting area also ignores the size the icon is drawn at. Clearing should need a deliberate tap: pressed on the drawn icon or the padding to its right, and released there, give or take a small slip. Sliding away or adding a second finger should abandon it. The icon should look pressed meanwhile. Callers' touch listeners must keep receiving every event.

The clearing decision in onTouch rests on a single event. The code asks whether clearIcon is visible and whether x lies right of the width minus the right padding minus the icon's intrinsic width, and if the action is ACTION_UP it calls setError(null) and setText(""). Nothing remembers where the finger came down. The down and move events of the same touch pass through that condition and do nothing, so every release is judged as if it were a tap.

That makes an accidental wipe easy. Someone who drags through the text to move the cursor or select a word, and lifts near the right end, loses everything typed. The vertical position is never read either, so a finger that presses the icon, has second thoughts and slides far below the field still clears it on release. The usual way to back out of a press does not work here.

The second weakness is the size of the area. The icon gets bounds of 0, 0, 50, 50, and the existing comment notes that setCompoundDrawables draws with the bounds a drawable already has. The hit test uses getIntrinsicWidth instead, which belongs to the image resource and may well vary with screen density. The two numbers agree only by luck, so the reacting area can spill into the text or stop short of the icon.

Take a field 400 wide and 80 high with a right padding of 10, and suppose the intrinsic width is 96. Today the threshold is 400 - 10 - 96 = 294, so a tap at x = 310 empties the field although the icon is only drawn from 340 to 390. Measured from the bounds, the left edge is 400 - 10 - 50 = 340, and the same tap at 310 is just a tap in the text.

Now take a drag in that field that goes down at x = 100 and lifts at x = 370. Under the present condition 370 is greater than 294 on ACTION_UP, so the text goes. With a remembered press, the down at 100 is left of 340, iconPressed stays false, and the release at 370 does nothing. A down and up both at 370 still clears, which is the case that has to keep working.

So I want a small gesture of its own: arm on ACTION_DOWN if the icon is visible and under the finger, drop it on ACTION_MOVE when the finger leaves, clear on ACTION_UP if it is still armed. I check the position again on the release, because the last coordinates may arrive with the up event and no move before it. Once dropped, a press does not come back if the finger returns, which is simple to reason about and errs on the side of keeping the text.

Fingers wobble, so a press that starts near the edge should not be lost to a pixel of drift. The start is strict, but an armed press gets the platform's scaled touch slop on all sides. If that slop is 16 in the example, an armed press survives down to x = 324 and to any y below 96, and is abandoned at y = 96. I prefer the platform value to a number of my own, since it already follows the density of the screen.

I keep the right padding as part of the area, as it is today: x = 395 counts although the icon itself ends at 390. Someone aiming at the end of the field means the icon, and there is no text out there to hit. I also leave the whole height of the field reacting, rather than the 50 pixels of the icon. A stricter box would make a small target smaller, and the complaint is about stray gestures, not about taps slightly above the icon.

A second finger ends the press. getX without an index reads the first pointer in the event, and which finger that is can change after one lifts, so following the gesture further would compare positions of different fingers. ACTION_CANCEL ends it too, which covers a scrolling parent taking over the touch. With either one the field simply keeps its text.

The icon can also vanish in the middle of a press, for instance when code empties the field or focus moves on. setClearIconVisible is where the visible flag is set and the right compound slot is filled or emptied, so that is the natural place to drop a press as well. Without this, a press armed on an icon that has since gone could clear text that was set in the meantime. Showing the icon again while it is already showing must not drop the press, so only the hiding case does it.

For feedback I switch the tint while the press is armed and switch it back when it ends, in one setter, so the colour and the flag cannot drift apart. A state list drawable would be the other route, but a compound drawable takes its state from the whole view, so the icon would darken for any touch in the field. The tint call is already how the icon gets its colour, and a changed tint should make the drawable ask its view for a redraw.

Changing the tint at run time raises one thing the fixed colour hides. Drawables loaded from the same resource normally share their state, so a pressed tint on one field could leak into the icon of another field on the same screen. Calling mutate on the wrapped drawable gives each field its own state. The resting colour stays #BFBAC7.

The return value stays as it is: only the external listener decides it. I consider consuming the events of an icon press, but then the view's own handling of focus, cursor and keyboard would be skipped for that touch, and that is a behaviour nobody asks to change. UserRejectFragment and MailCodeFragment both set a touch listener on their field, and they still get every event, after the icon's own handling and with the same effect on the result.

Tests should pin the gesture down with synthetic motion events on a focused, laid out field that holds text. Down and up on the icon empties it; down in the text and up on the icon does not; down on the icon, a move well below the field and a release does not, even after returning. A second pointer, a cancel, and hiding the icon mid-press each leave later text alone. One more test should check that an external listener sees down, move and up in each case and that its return value is passed through.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -24,10 +25,26 @@
 
 public class ClearableEditText extends AppCompatEditText implements View.OnTouchListener, View.OnFocusChangeListener, TextWatcher {
 
-    /**
-     * Wrapped, tinted clear drawable. Its visible flag is what onTouch checks before clearing.
+    private static final int ICON_COLOR = Color.parseColor("#BFBAC7");
+    /**
+     * Darker tint shown while a press on the icon is under way.
+     */
+    private static final int ICON_PRESSED_COLOR = Color.parseColor("#8A8494");
+
+    /**
+     * Wrapped, tinted clear drawable. Its visible flag is checked when a touch goes down; a press
+     * can only start on an icon that is showing.
      */
     private Drawable clearIcon;
+    /**
+     * True from a down event on the icon until the finger lifts, slides away or the icon is
+     * hidden. Only a press that is still held at the up event clears the text.
+     */
+    private boolean iconPressed;
+    /**
+     * How far, in pixels, a finger may slip off the icon without abandoning the press.
+     */
+    private int touchSlop;
     /**
      * Caller's focus listener. It is kept here because the listener actually set on the view is
      * this object, and it is called after the icon is updated.
@@ -53,8 +70,11 @@
     private void init(Context ctx) {
         // 获取清除按钮图标的引用并为其设置边界
         Drawable drawable = ContextCompat.getDrawable(ctx, 2131623961);
-        clearIcon = DrawableCompat.wrap(drawable);
-        DrawableCompat.setTint(clearIcon, Color.parseColor("#BFBAC7"));// 调色
+        // The tint changes during a press, so the icon must not share its state with the icons of
+        // other fields loaded from the same resource.
+        clearIcon = DrawableCompat.wrap(drawable).mutate();
+        DrawableCompat.setTint(clearIcon, ICON_COLOR);// 调色
+        touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
         // Bounds are needed because setCompoundDrawables, unlike the WithIntrinsicBounds variant,
         // draws each drawable with the bounds it already has.
         clearIcon.setBounds(0, 0, 50, 50);
@@ -113,22 +133,9 @@
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // A touch counts as on the icon when x lies right of width minus right padding minus the
-        // icon's intrinsic width. For example, width 400, padding 10 and intrinsic width 48 give x
-        // > 342. The result comes only from the external listener, so without one false is
-        // returned.
-        final int x = (int) motionEvent.getX();
-        if (clearIcon.isVisible() && x > getWidth() - getPaddingRight() -
-                clearIcon.getIntrinsicWidth()) {
-            // Clearing waits for ACTION_UP, so the down and move events of the same tap do
-            // nothing.
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                setError(null);
-                // This fires onTextChanged with empty text, which hides the icon while the field
-                // is focused.
-                setText("");
-            }
-        }
+        // The icon only watches the events and never consumes them. The result comes only from the
+        // external listener, so without one false is returned.
+        trackIconPress(motionEvent);
 
         // 如果有外部触摸监听器，调用他的onTouch()方法。
         return touchListener != null && touchListener.onTouch(view, motionEvent);
@@ -173,6 +180,64 @@
     }
 
     /**
+     * Follows a touch from down to up and clears the text when it is a tap on the icon. A press
+     * that has been abandoned does not resume when the finger returns.
+     */
+    private void trackIconPress(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setIconPressed(clearIcon.isVisible() && isOnIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (iconPressed && !isOnIcon(event, touchSlop)) {
+                    setIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Checked again, because the finger may have left without a move event.
+                final boolean tapped = iconPressed && isOnIcon(event, touchSlop);
+                setIconPressed(false);
+                if (tapped) {
+                    setError(null);
+                    // This fires onTextChanged with empty text, which hides the icon while the
+                    // field is focused.
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setIconPressed(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The icon's area runs from its drawn left edge to the right end of the field, over the full
+     * height, and is widened by slop on every side. For example, width 400, padding 10 and an icon
+     * 50 wide give x from 340 when slop is 0.
+     */
+    private boolean isOnIcon(MotionEvent event, int slop) {
+        final float x = event.getX();
+        final float y = event.getY();
+        final int iconLeft = getWidth() - getPaddingRight() - clearIcon.getBounds().width();
+        return x >= iconLeft - slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
+    /**
+     * Keeps the press flag and the icon's tint in step.
+     */
+    private void setIconPressed(boolean pressed) {
+        if (iconPressed == pressed) {
+            return;
+        }
+        iconPressed = pressed;
+        DrawableCompat.setTint(clearIcon, pressed ? ICON_PRESSED_COLOR : ICON_COLOR);
+    }
+
+    /**
      * 设置此方法是否改变清除图标。
      *
      * @param visible 清除图标是否可见
@@ -181,6 +246,10 @@
         // The flag is stored for onTouch. The left, top and bottom compound drawables are passed
         // back unchanged, so only the right slot changes.
         clearIcon.setVisible(visible, false);
+        if (!visible) {
+            // A press on an icon that has gone must not clear text set later.
+            setIconPressed(false);
+        }
         final Drawable[] compoundDrawables = getCompoundDrawables();
         setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], visible ? clearIcon :
                 null, compoundDrawables[3]);
